The reception order list does not notice when it is complete. When its rows reach the server's total, it still offers to load more, and the doctor gets a pointless request and often a "nothing found" toast. The pharmacy list stops at once, because each form has its own copy of the paging rules. Both forms should page alike: stop as soon as the total is reached, including on the first page, take no rows beyond it, and allow loading again after an empty refresh. The duplicated delete and cancel confirmations should also become common to both, with unchanged behaviour.

The screen shows either pharmacy orders or reception orders, and both forms need the same things from a page of results: replace or extend the list, decide whether more can follow, and redraw. Today onSharmacyLoaded and onReceptionLoaded each spell that out for themselves. The two versions do not agree, and the reception one is the weaker of the pair.

The pharmacy version adds the page first and then compares sharmacyOrders.size() with the total, so the page that completes the list also ends paging. The reception version compares before it adds. On a load-more it asks whether the rows already there reach the total, and if they do not, it appends the page and never checks again. The completing page therefore leaves load-more open.

A reception refresh has the same gap in a plainer form. When data arrives it clears, fills the list and calls setNoMoreData(false) without looking at the total at all. A doctor with a single order has a complete list after the first response, yet the layout still offers another page.

Take a reception total of 15 with pages of 10. The refresh leaves 10 rows and load-more open. The next page of 5 arrives, 10 >= 15 is false, the rows are appended, and there are 15 with load-more still open. A third request now goes out for nothing. If the server answers with an empty page, the code falls into the outer else, shows the toast and still does not end paging, so the same thing can happen on every further scroll.

Under the new rules the same sequence ends earlier. After the refresh 10 >= 15 is false and paging stays open. After the second page the list holds 15, 15 >= 15 is true, and loadMoreEnd, setNoMoreData(true) and finishLoadMoreWithNoMoreData run straight away. With a total of 1 and one row in the refresh, the list is marked complete on the first response.

I could just move the comparison inside onReceptionLoaded, and that would cure the symptom. But the fault exists because the rule is written twice, and a corrected second copy can drift again. The pharmacy body already has nearly the right shape, so I turn it into applyOrderPage, which works on whichever list it is given, and let both callbacks hand their page to it.

The reception code does have one thing worth keeping. When the list already holds the total and another page arrives on a load-more, it does not append that page. That protects against a server that repeats its last page when asked beyond the end. The pharmacy side lacks this check: with 20 rows, a total of 20 and one more page of 10, it ends up with 30. The shared method appends only on a refresh or while orders.size() < total, so both forms now stay at 20.

The refresh exception in that condition is deliberate. After a refresh the list is empty, so the size test alone would normally pass, but a response that carries rows with a total of 0 would lose them. Both forms show such rows today, and they should go on doing so. The end check that follows then closes paging in that odd case, as the pharmacy form does already.

Empty and missing results need care too. Each callback passes null for the page and 0 for the total when rootBean is null, so the shared method never touches the bean. A refresh without rows clears the list and shows the toast in both forms, as now. The one difference for reception is that setNoMoreData(false) now also runs in that case, so a list that had ended earlier can load again. An empty load-more leaves the rows alone and does not end paging, which is also how it is today.

The method is generic over the row type because the two lists hold different beans with no common type that I can rely on here. It needs nothing from a row, only the list, the page, the total and the refresh flag. The total is a long, which accepts an int just as well and costs nothing in the comparison. The adapter and refreshLayout fields serve both forms already, so they need no parameter.

The confirmations are the other piece of duplication. The delete and cancel dialogs have the same titles, the same questions and the same presenter calls in both click listeners; only the type of the item differs, and only its id is used. The id is also given to showTypePicker, which takes a String, so a String parameter fits both beans. confirmDelete and confirmCancel take over those dialogs, and each case in the switches becomes one call.

I keep the confirmations exactly as they behave. In particular, the delete path shows its success toast before deleteOrder is called, and that order stays. Whether the message should wait for the server's answer is a fair question, but it changes what the user sees in both forms and deserves its own decision. The detail action stays in each listener, because pharmacy opens its screen directly and reception asks the presenter, and the deliver action is a single line anyway.

For the rest of the program nothing changes in shape. Both load callbacks keep their signatures, which the presenter probably calls, and the event with the total still goes out before the list is touched. The existing tests read receptionOrders directly and call loadOrders(true) on a list that may already be complete. That call goes to the presenter without consulting the load-more state, so it should keep working. I also adjust the comments that describe the two paging paths as different.

A test should pin the reception form with a total of 15: after 10 rows load-more is open, after the next 5 it is closed and no third request leaves. It should also cover a single-page refresh that closes paging, a surplus page that adds no rows in either form, and an empty refresh after a complete list, which must clear the rows and open loading again. For the dialogs, one check per form that the positive button sends the right id, and the right position for delete, is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders in one of two forms, chosen by UserManager.isOnlineDoctor():
  * pharmacy orders or reception orders, each with its own list, row binding, click handling and
- * load callback. bindEvent builds the matching adapter and the refresh and load-more listeners.
+ * load callback. The delete and cancel confirmations and the paging rules are shared by both.
+ * bindEvent builds the matching adapter and the refresh and load-more listeners.
  * initData reads functionType, builds the loading dialog and asks for the first page. Every
  * request goes through loadOrders to the presenter, and public methods such as onSharmacyLoaded,
  * onReceptionLoaded, setTypeList, onCancelSuccess and onDeleteSuccess apply results to the shared
@@ -253,19 +254,7 @@
                         OnlineOrderDetail2Acitivity.launch(mActivity, item);
                         break;
                     case R.id.iv_delete:
-                        MaterialDialog dialog = AppUtils2.buildDialog(mActivity, "\u5220\u9664", "\u786e\u8ba4\u5220\u9664\u8fd9\u4e2a\u8ba2\u5355\u561b\uff1f",
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        if (which.equals(DialogAction.POSITIVE)) {
-                                            ToastUtils.show(mActivity, "\u5220\u9664\u6210\u529f\uff01");
-                                            // position is captured so onDeleteSuccess can later
-                                            // remove that same row through adapter.remove.
-                                            getP().deleteOrder(item.getId(), position);
-                                        }
-                                    }
-                                });
-                        dialog.show();
+                        confirmDelete(item.getId(), position);
                         break;
                     case R.id.tv_deliver_goods:
                         // The popup receives the order id as its shipment id; choosing an express
@@ -273,19 +262,7 @@
                         showTypePicker("\u586b\u5199\u5feb\u9012\u4fe1\u606f", typeList, item.getId());
                         break;
                     case R.id.tv_cancel_order:
-                        MaterialDialog cancelDialog = AppUtils2.buildDialog(mActivity, "\u53d6\u6d88", "\u786e\u8ba4\u53d6\u6d88\u8fd9\u4e2a\u8ba2\u5355\u561b\uff1f",
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        if (which.equals(DialogAction.POSITIVE)) {
-                                            // Only the positive button sends the cancel request;
-                                            // the list itself is refreshed later by
-                                            // onCancelSuccess.
-                                            getP().cancelOrder(item.getId());
-                                        }
-                                    }
-                                });
-                        cancelDialog.show();
+                        confirmCancel(item.getId());
                         break;
                 }
             }
@@ -355,32 +332,13 @@
                         getP().loadOrderDetail(item.getId());
                         break;
                     case R.id.iv_delete:
-                        MaterialDialog dialog = AppUtils2.buildDialog(mActivity, "\u5220\u9664", "\u786e\u8ba4\u5220\u9664\u8fd9\u4e2a\u8ba2\u5355\u561b\uff1f",
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        if (which.equals(DialogAction.POSITIVE)) {
-                                            ToastUtils.show(mActivity, "\u5220\u9664\u6210\u529f\uff01");
-                                            getP().deleteOrder(item.getId(), position);
-                                        }
-                                    }
-                                });
-                        dialog.show();
+                        confirmDelete(item.getId(), position);
                         break;
                     case R.id.tv_deliver_goods:
                         showTypePicker("\u586b\u5199\u5feb\u9012\u4fe1\u606f", typeList, item.getId());
                         break;
                     case R.id.tv_cancel_order:
-                        MaterialDialog cancelDialog = AppUtils2.buildDialog(mActivity, "\u53d6\u6d88", "\u786e\u8ba4\u53d6\u6d88\u8fd9\u4e2a\u8ba2\u5355\u561b\uff1f",
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        if (which.equals(DialogAction.POSITIVE)) {
-                                            getP().cancelOrder(item.getId());
-                                        }
-                                    }
-                                });
-                        cancelDialog.show();
+                        confirmCancel(item.getId());
                         break;
                 }
             }
@@ -400,7 +358,7 @@
     }
 
     /**
-     * rootBean.getTotal() is read only when a result is present for type 2.
+     * A missing result counts as an empty page with a total of 0; applyOrderPage does the paging.
      */
     public void onSharmacyLoaded(SharmacyOrderListResultBean rootBean, boolean refreshBool) {
         // The event is posted before the list changes, so listeners receive the server total even
@@ -408,19 +366,32 @@
         if (functionType == 2 && rootBean != null) {
             AppUtils2.postEvent(new EventCenter<>(557, null, rootBean.getTotal()));
         }
+        applyOrderPage(sharmacyOrders, rootBean == null ? null : rootBean.getList(),
+                rootBean == null ? 0 : rootBean.getTotal(), refreshBool);
+    }
+
+    /**
+     * The paging rules of both order forms. orders is the list the adapter shows and is changed in
+     * place; page holds the rows just loaded and may be null; total is the server's count over all
+     * pages.
+     */
+    private <T> void applyOrderPage(List<T> orders, List<? extends T> page, long total, boolean refreshBool) {
         // A refresh empties the list and re-enables load-more before the response is checked, so a
         // null or empty refresh leaves an empty list.
         if (refreshBool) {
-            sharmacyOrders.clear();
+            orders.clear();
             refreshLayout.setNoMoreData(false);
         }
 
-        if (rootBean != null && rootBean.getList() != null
-                && rootBean.getList().size() > 0) {
-            sharmacyOrders.addAll(rootBean.getList());
+        if (page != null && page.size() > 0) {
+            // A load-more page that arrives when the list already holds the total is dropped, so
+            // a repeated last page cannot show orders twice.
+            if (refreshBool || orders.size() < total) {
+                orders.addAll(page);
+            }
             // Example: total 30, 20 already shown, a page of 10 arrives; the size becomes 30 and
             // 30 >= 30, so paging stops on both the adapter and the refresh layout.
-            if (sharmacyOrders.size() >= rootBean.getTotal()) {
+            if (orders.size() >= total) {
                 adapter.loadMoreEnd();
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -434,8 +405,7 @@
     }
 
     /**
-     * Unlike the pharmacy path, the list is cleared only when data arrives, and an empty refresh
-     * response clears it.
+     * Hands its page to applyOrderPage as well, so paging follows the pharmacy rules.
      */
     public void onReceptionLoaded(ReceptionRootBean rootBean, boolean refreshBool) {
         // Type 1 posts here the same code-557 event with the total that type 2 posts in
@@ -444,35 +414,8 @@
             AppUtils2.postEvent(new EventCenter<>(557, null, rootBean.getTotal()));
         }
 
-        if (rootBean != null && rootBean.getList() != null
-                && rootBean.getList().size() > 0) {
-            if (refreshBool) {
-                receptionOrders.clear();
-                receptionOrders.addAll(rootBean.getList());
-                // A refresh with data re-enables load-more without comparing the list against the
-                // total.
-                refreshLayout.setNoMoreData(false);
-            } else {
-                // On load-more the size is compared with the total before the new page is added.
-                // Example: 20 shown, total 20, another page arrives; 20 >= 20, so paging ends and
-                // that page is not appended. With 10 shown and total 20, the page is appended and
-                // paging continues.
-                if (receptionOrders.size() >= rootBean.getTotal()) {
-                    adapter.loadMoreEnd();
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    receptionOrders.addAll(rootBean.getList());
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            if (refreshBool) {
-                receptionOrders.clear();
-            }
-            adapter.notifyDataSetChanged();
-            ToastUtils.show(mActivity, "\u6ca1\u6709\u67e5\u8be2\u5230\u76f8\u5173\u4fe1\u606f\uff01");
-        }
+        applyOrderPage(receptionOrders, rootBean == null ? null : rootBean.getList(),
+                rootBean == null ? 0 : rootBean.getTotal(), refreshBool);
     }
 
     /**
@@ -485,6 +428,41 @@
         }
         refreshLayout.finishRefresh(1);
         refreshLayout.finishLoadMore(1);
+    }
+
+    /**
+     * Asks before deleting an order of either form. position is handed on so onDeleteSuccess can
+     * later remove that same row through adapter.remove.
+     */
+    private void confirmDelete(final String orderId, final int position) {
+        MaterialDialog deleteDialog = AppUtils2.buildDialog(mActivity, "\u5220\u9664", "\u786e\u8ba4\u5220\u9664\u8fd9\u4e2a\u8ba2\u5355\u561b\uff1f",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which.equals(DialogAction.POSITIVE)) {
+                            ToastUtils.show(mActivity, "\u5220\u9664\u6210\u529f\uff01");
+                            getP().deleteOrder(orderId, position);
+                        }
+                    }
+                });
+        deleteDialog.show();
+    }
+
+    /**
+     * Asks before cancelling an order of either form. Only the positive button sends the request;
+     * the list itself is refreshed later by onCancelSuccess.
+     */
+    private void confirmCancel(final String orderId) {
+        MaterialDialog cancelDialog = AppUtils2.buildDialog(mActivity, "\u53d6\u6d88", "\u786e\u8ba4\u53d6\u6d88\u8fd9\u4e2a\u8ba2\u5355\u561b\uff1f",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which.equals(DialogAction.POSITIVE)) {
+                            getP().cancelOrder(orderId);
+                        }
+                    }
+                });
+        cancelDialog.show();
     }
 
     private void showTypePicker(String title, List<TypeInfo> tList, String id) {
